The start harness can only play one kind of user: for every AlertDialog the app shows, it taps the first (positive) button. So only the "yes to everything" path can be walked through. Declining an update, choosing a neutral option, or dismissing a dialog with the back key cannot be tried without editing the harness. I want to give the run a short script of answers through a STARTAPP_ANSWERS environment variable, such as `negative,back`. Dialogs should be answered from the script in the order they appear, and the current behaviour should stay the default. A mistyped answer should stop the run before anything launches.

Today the loop finds a new dialog by identity against `ShadowDialog.getLatestDialog()`. If the new dialog is an `AlertDialog`, it prints the title and message and then always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The class comment says the same thing: the harness plays a user "who taps each dialog's first button". The harness exists to show how the app behaves from a user's point of view. Hard-coding one answer means every branch behind a negative or neutral button, and every cancel listener, is out of reach. The update flow is exactly where "not now" and "cancel" matter, so this is a real gap in the tool's own job.

I want the user's choices to come from outside the class, so the same harness can walk through different paths without code changes. The harness is a test class run under Robolectric. It is started on purpose by whoever runs it, and the regular test run leaves it out. A system property would have to be forwarded into the test JVM by build configuration that this class does not control. The test JVM probably inherits the environment of the process that starts it. An environment variable, read with `System.getenv`, therefore reaches the test with no help from the build. I will call it STARTAPP_ANSWERS, and users have to type that name.

The script is a comma-separated list of words: positive, negative, neutral and back. The words are trimmed and compared in lower case with `Locale.ROOT`, so " Negative " works and the comparison does not depend on the machine's locale. The three button words map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The word back stands for the system back key. I simulate it with `Dialog.onBackPressed()` and not with `cancel()`. That keeps the dialog's own cancelable flag in charge: a non-cancelable update prompt ignores back just as it would on a device. After the call I check `isShowing()`, and if the dialog is still up I print that it ignored back, so the output shows what happened.

The answers sit in a deque field, filled once before the run starts and consumed with `poll()`, one per newly shown `AlertDialog`. The identity check in the loop already makes sure each dialog is answered only once, so consumption follows the order in which dialogs appear. When the script is empty or unset, the answer is positive. I pin the default to that rather than to "the first visible button". Keeping positive means a run without the variable clicks exactly the same button and prints exactly the same lines as now.

A scripted button may not exist on the dialog. For example, the script says negative but the dialog only offers one button. `AlertDialog.getButton` then either returns null or returns a button that is not visible. Clicking a hidden button would silently do nothing and the run would stall until the quiet deadline. So for scripted non-positive answers I print that the user finds no such button and fall back to the positive button, which keeps the run moving. I apply this check only when the answer is not positive. That way the default path keeps its present behaviour exactly, including for a dialog whose positive button is hidden, where it prints "taps" and clicks as it does today.

A mistyped word, or an empty one from a doubled comma, must not silently turn into positive. That would make a run look like it tested "decline" when it did not. The script is therefore read at the very start of `start()`, before `Host.alignStorage()` and before the launch. An unknown word throws `IllegalArgumentException` naming the variable and the bad word. No storage is aligned and no activity is built for a run that would be meaningless anyway. A whitespace-only or unset variable means no script. When a script is read, it is printed once as "[user] will answer [...]" so the output records what was asked for.

The opposite mismatch also matters: answers left over when the run goes quiet. That usually means the app showed fewer dialogs than the person expected, which is worth knowing. After the loop ends I print the unused answers if there are any. A run without a script prints nothing extra.

Examples. With STARTAPP_ANSWERS unset, the first AlertDialog prints its title and message, then "[user] taps" with the positive button's text, and the positive button is clicked, exactly as today. With STARTAPP_ANSWERS=negative,back, the first AlertDialog gets its negative button clicked. The second gets `onBackPressed()`: it closes if it is cancelable, and otherwise "[app] dialog ignores back" is printed. A third dialog falls back to positive. With only one dialog ever shown, the run ends with "[user] leaves unanswered: [back]". With STARTAPP_ANSWERS=ok, the run throws before launching, and the message names "ok".

The progress-dialog branch, the download handling, toasts, relaunches and the quiet-deadline logic are not touched. The `before` snapshot is taken before the dialog branch, and the dialog reference still changes when a new one appears. Answering with back or negative therefore still pushes the deadline out just as a positive tap does. Back closes the dialog through the same dismiss path a tap does. The dismissal runs on the looper thread the test itself is on, so `isShowing()` should already be false when I check it. That is probably how Robolectric's main looper behaves and is worth confirming in a run.

The header comment and the class javadoc both describe "taps the first button", and that becomes false, so both must be updated to describe the script and its default. The inline comment that says each dialog is "tapped only once" also changes to "answered", since back is not a tap. The new code needs `java.util.ArrayDeque`, `Deque` and `Locale` in the util block, plus `android.view.View` for the visibility check and `android.widget.Button` for the local variable, placed in the existing alphabetical order.

This harness prints instead of asserting, so its own output is the check. A script of negative against the update prompt should show the app's decline path with no download request printed afterwards. A script with an unknown word should fail before any "[app] MainActivity shows" line appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a user would see it and prints each event instead of asserting. Every 100
- * ms the loop idles the main looper and completes at most one new download request. It taps the
- * first button of each newly shown AlertDialog and prints changes in the progress dialog and in
- * toasts. It relaunches MainActivity when an intent naming a component is started. Any change
+ * ms the loop idles the main looper and completes at most one new download request. It answers
+ * each newly shown AlertDialog with the next word of the STARTAPP_ANSWERS script (positive,
+ * negative, neutral or back), or with its first button once the script is used up, and prints
+ * changes in the progress dialog and in toasts. It relaunches MainActivity when an intent naming
+ * a component is started. Any change
  * pushes the 5-second quiet deadline further out.
  */
 package com.selrador.sxqx;
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The app's start (README): launches MainActivity under Robolectric against the stub update server
  * and prints what the app shows. It plays the host (storage, the system's downloads) and a user who
- * taps each dialog's first button; it stops after 5 s with nothing new. The test run leaves it out.
+ * answers each dialog from the STARTAPP_ANSWERS script, comma-separated words among positive,
+ * negative, neutral and back, and taps the first button once the script is used up; it stops after
+ * 5 s with nothing new. The test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +52,58 @@
      */
     private Activity current;
 
+    /**
+     * The user's scripted answers, one per new AlertDialog in the order the dialogs appear. Once it
+     * is empty, each dialog gets its first button as before.
+     */
+    private final Deque<String> answers = new ArrayDeque<>();
+
+    /**
+     * Reads the script from the STARTAPP_ANSWERS environment variable: words separated by commas,
+     * each one of positive, negative, neutral or back. An unknown word stops the run before launch.
+     */
+    private void readAnswers() {
+        String script = System.getenv("STARTAPP_ANSWERS");
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
+        for (String word : script.split(",")) {
+            String answer = word.trim().toLowerCase(Locale.ROOT);
+            if (!answer.equals("positive") && !answer.equals("negative")
+                    && !answer.equals("neutral") && !answer.equals("back")) {
+                throw new IllegalArgumentException("STARTAPP_ANSWERS: unknown answer \"" + word.trim() + "\"");
+            }
+            answers.add(answer);
+        }
+        System.out.println("[user] will answer " + answers);
+    }
+
+    /**
+     * Answers a newly shown AlertDialog with the next scripted answer, or with its first button when
+     * the script is used up. A scripted button the dialog does not show falls back to the first
+     * button, so the run still moves on. Back only closes a dialog that is cancelable.
+     */
+    private void answer(AlertDialog alert) {
+        String answer = answers.isEmpty() ? "positive" : answers.poll();
+        if (answer.equals("back")) {
+            System.out.println("[user] presses back");
+            alert.onBackPressed();
+            if (alert.isShowing()) {
+                System.out.println("[app] dialog ignores back");
+            }
+            return;
+        }
+        int which = answer.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : answer.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+        Button button = alert.getButton(which);
+        if (!answer.equals("positive") && (button == null || button.getVisibility() != View.VISIBLE)) {
+            System.out.println("[user] finds no " + answer + " button");
+            button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        System.out.println("[user] taps " + button.getText());
+        button.performClick();
+    }
+
     private void launch(Intent intent) {
         current = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView webView = current.findViewById(R.id.webView);
@@ -51,6 +112,7 @@
 
     @Test
     public void start() throws Exception {
+        readAnswers();
         Host.alignStorage();
         // A null intent gives the ordinary launch.
         launch(null);
@@ -68,14 +130,13 @@
             if (downloads < Host.downloads().getRequestCount()) {
                 System.out.println("[host] system downloads " + Host.download(downloads++));
             }
-            // A new dialog is detected by identity, so each one is tapped only once.
+            // A new dialog is detected by identity, so each one is answered only once.
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog) {
                     AlertDialog alert = (AlertDialog) dialog;
                     System.out.println("[app] dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-                    System.out.println("[user] taps " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    answer(alert);
                 }
             }
             // Any dialog that is not an AlertDialog is treated as the progress dialog, and its
@@ -107,5 +168,9 @@
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
+        // Answers left over mean the app showed fewer dialogs than the script expected.
+        if (!answers.isEmpty()) {
+            System.out.println("[user] leaves unanswered: " + answers);
+        }
     }
 }
